The two methods that format a whole number of hundredths, `toDecimalString(int)` and `halfUpToDecimalString(int)`, each carry their own copy of the same three opening rules. A negative value gives an empty string, zero gives "0", and an exact multiple of 100 gives the whole part. They differ only in how a value with a fractional part is written. Because the rules are repeated, one copy can drift from the other without anyone noticing. Keep those rules in one place. Every input must give exactly the same string as it does today.

Both methods open the same way. `toDecimalString(int)` checks `value < 0` and returns "", then `value == 0` and returns "0", then `value % 100 == 0` and returns `String.valueOf(value / 100)`. `halfUpToDecimalString(int)` repeats those three checks in the same order with the same results. Only the final branch differs. The first method returns `Float.toString(value/100.0f)`. The second puts that float through a `BigDecimal` built from its string form and rounds it half up to scale 0. The javadoc of each method already lists the shared rules as items 1 to 3, so these rules are meant to be a single contract that both methods honour.

The duplication is a risk. Suppose someone changes the meaning of a negative amount, or decides that zero should print differently. They would have to remember to change it in both places, and nothing in the code links the two copies. The float overload `toDecimalString(float)` starts with similar `< 0` and `== 0` guards, but it works on a different unit and has no "multiple of 100" rule. I leave it alone. Pulling it in would mix two different notions of the value.

I will move the three shared rules into one private helper. It takes the int and returns the finished string when one of those rules applies, or null when the value has a fractional hundredths part and the caller must format it. Each public method calls the helper, returns early when it gets a non-null result, and otherwise keeps only its own formatting step. A private method returning null is a plain way to say "not decided here". A boolean check plus a separate formatting call would repeat the division. An exception would be wrong for a normal branch.

I considered rewriting the rounding in `halfUpToDecimalString` as integer arithmetic, such as adding 50 and dividing by 100. That would drop the float and the `BigDecimal`. It is not equivalent, though. Once the value passes about 1677721600 hundredths, the float no longer holds every integer. The current code rounds the already rounded float, so for some large inputs the integer version would give a different answer. The task is pure deduplication, so the float and `BigDecimal` step stays exactly as it is. The same goes for `Float.toString` in the other method.

The order of checks matters for edge cases, and the helper keeps it. `Integer.MIN_VALUE` is negative and still gives "" before any modulo is taken. A value of 0 also satisfies `value % 100 == 0`, but the zero check comes first and gives "0" either way, so the result is the same. Negative multiples of 100 never reach the modulo check, as today. The helper never returns null for a value that today goes down one of the three early paths, and it returns null for exactly the values that today reach the `else` branch.

Two worked examples. With 250, the current `toDecimalString(int)` passes all three checks, computes 2.5f and returns "2.5". The current `halfUpToDecimalString` computes 2.5f, builds `BigDecimal` "2.5", rounds half up and returns "3". With the new lines, the helper returns null for 250, since it is positive, non-zero and 250 % 100 is 50. The two methods then reach their own steps and return "2.5" and "3" as before. With 500, both methods return "5" today from the modulo branch. Now the helper returns "5" and both methods pass it straight through.

Nothing outside these two methods has to change. Their signatures, javadoc and results stay the same, and the helper is private, so no other class sees it. The javadoc items 1 to 3 stay accurate because the helper implements exactly those items. I will give it a short comment saying so, and saying that null means the caller must format a fractional value.

A test should pin the boundaries on both methods: -1 and `Integer.MIN_VALUE` give "", 0 gives "0", 100 gives "1", and 205, 250 and 149 give "2.05", "2.5" and "1.49" from `toDecimalString` and "2", "3" and "1" from the half-up version. One large non-multiple of 100 should also be checked against its current output, to show the float path was not touched.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Shared rules for values given in hundredths: negative -> "", zero -> "0",
+     * an exact multiple of 100 -> its whole part. Returns null when the value has
+     * a fractional hundredths part and the caller has to format it.
+     * @param value 源
+     * @return 字符串，或null
+     */
+    private static String wholeHundredths(int value) {
+        if (value < 0) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        if (value % 100 == 0) {
+            return String.valueOf(value / 100);
+        }
+        return null;
+    }
+
+    /**
      * 以百为单位的整数转化为两位小数的字符串
      * 1. 源<0：返回空字符串
      * 2. 源=0：返回"0"
@@ -223,19 +243,13 @@
      * @return 字符串
      */
     public static String toDecimalString(int value) {
-        if (value < 0) {
-            return "";
-        }
-        if (value == 0) {
-            return "0";
-        }
         // value is in hundredths: 500 -> "5", 250 -> "2.5", 205 -> "2.05".
-        if (value % 100 == 0) {
-            return String.valueOf(value / 100);
-        } else {
-            float v=value/100.0f;
-            return Float.toString(v);
-        }
+        String whole = wholeHundredths(value);
+        if (whole != null) {
+            return whole;
+        }
+        float v=value/100.0f;
+        return Float.toString(v);
 
     }
 
@@ -249,21 +263,15 @@
      * @return 字符串
      */
     public static String halfUpToDecimalString(int value) {
-        if (value < 0) {
-            return "";
-        }
-        if (value == 0) {
-            return "0";
-        }
-        if (value % 100 == 0) {
-            return String.valueOf(value / 100);
-        } else {
-            float v=value/100.0f;
-
-            // 四舍五入转化为一个字符串,不保留小数
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(v));
-            return new StringBuffer().append(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)).toString();
-        }
+        String whole = wholeHundredths(value);
+        if (whole != null) {
+            return whole;
+        }
+        float v=value/100.0f;
+
+        // 四舍五入转化为一个字符串,不保留小数
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(v));
+        return new StringBuffer().append(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)).toString();
 
     }
 
